The shared top bar screen has no support for content that is taller than the window. Its column does not scroll, so a long form is cut off at the bottom edge and the closing gap disappears. There is also nowhere to keep a main action, such as a confirm button, in reach at the bottom.

Let a screen opt in to scrolling its label and content together. Also let it supply actions that stay fixed above the system navigation bar, with a visual cue while more content lies below. The last content must be able to clear those actions. Screens that ask for neither should look and behave as they do today.

`TopBarScreen` places everything below the top bar in one `Column`. That column fills the available size, takes `SpacingMedium` at the sides and the top inset as padding, and ends with a `Spacer` of `paddingValues.calculateBottomPadding() + SpacingM`. Nothing in its modifier chain scrolls, so its children share a fixed height. The signature has no slot for bottom actions either, and the `Scaffold` is not given a `bottomBar`.

The closing `Spacer` is the first thing to suffer when the content is long. A `Column` measures unweighted children in order and offers each one the height that remains. Take an 800.dp window with a top inset of 88.dp, which leaves 712.dp. If the label and its gap need 40.dp and the body wants 900.dp, the body is offered 672.dp and the `Spacer` gets nothing. The lower part of the body is unreachable, and what does fit runs down behind the system navigation bar.

I want scrolling to be opt-in. `mainContent` runs in a `ColumnScope`, and some screens probably place a lazy list in it or apply their own vertical scroll. Such a child fails when it is measured with unbounded height, which is exactly what an outer `verticalScroll` causes. So the new parameter is a nullable `ScrollState` that defaults to null. I prefer it to a Boolean because the caller can then also drive the position, for example to jump to an invalid field, and because the bottom bar needs the same state.

The position of `verticalScroll` in the chain matters. I put it after the existing padding, so the top inset stays outside the scrolling area and content is clipped at the lower edge of the top bar. The closing `Spacer` is a child of the column, so it scrolls with the content, and the last item can move clear of whatever covers the bottom edge. In the example above, with a bottom inset of 24.dp, the column becomes 964.dp plus `SpacingM` tall inside a 712.dp viewport. The user can therefore scroll 252.dp plus `SpacingM` and reach the end of the body.

For the actions I use the `bottomBar` slot of `Scaffold` instead of a last child in the column. A last child would scroll away with the content, or be squeezed out just as the `Spacer` is today. With the slot, `Scaffold` measures the bar and reports its height as the bottom value of `paddingValues`, so the closing `Spacer` formula needs no change. The slot does not add system insets to what it holds, so the bar applies `navigationBarsPadding()` itself. That call sits inside the `Surface`, so the background still extends behind the navigation bar and hides content passing under it.

With a 48.dp button and the same 24.dp inset, the bar is 72.dp plus two `SpacingM` tall, because it pads its actions by `SpacingM` above and below. The closing gap is then 72.dp plus three `SpacingM`, which leaves the end of the body exactly one `SpacingM` above the bar. Without actions the slot composes nothing, so `Scaffold` falls back to the plain inset and the gap is 24.dp plus `SpacingM`, as it is now. The two comments that describe the bottom space as only the inset have to mention the bar as well.

The cue for more content is a shadow on the bar while `scrollState.canScrollForward` is true. At the end of the content, or when there is no scroll state, the elevation is 0.dp and the bar blends into the screen because it uses the same `f2_2.c().a()` colour as the container. One small limit is that a `ScrollState` does not know its range before the first measurement, so a short screen may draw the shadow for a single frame. I accept that, since hiding it would take extra state for little gain.

Both parameters go after `labelEnabled` and have null defaults, so existing positional and named calls still compile. The two also work separately. Actions without a scroll state suit a screen whose body is a lazy list, although that list has to handle its own end spacing. A side navigation bar in landscape insets the actions but not the content column, whose side padding stays at `SpacingMedium`.

Compose UI tests should pin down four cases. With neither parameter, the closing gap equals the inset plus `SpacingM`. With a scroll state and a tall body, the last item can be scrolled to and displayed. With actions added, that item ends above the bar, and the actions stay displayed at both ends of the scroll range. With actions only, a lazy list as the body composes without failing.

@@ -1,17 +1,23 @@
 package app.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.f2_2
 import androidx.compose.material3.k8_2
 import androidx.compose.material3.q_2
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.help.SpacingM
 import app.help.SpacingMedium
 import app.modifier.placeholder
@@ -28,6 +34,9 @@
  * @param onNavigateUp Callback for the back navigation button.
  * @param mainContent The primary body content of the screen.
  * @param labelEnabled Passed to the label's placeholder modifier.
+ * @param scrollState Makes the label and content scroll together when set. Leave it null if
+ * [mainContent] scrolls vertically itself, for example with a lazy list.
+ * @param bottomActions Actions pinned above the navigation bar, or null for no bottom bar.
  */
 @Composable
 fun TopBarScreen(
@@ -35,10 +44,13 @@
     labelRes: Int,
     onNavigateUp: () -> Unit,
     mainContent: @Composable ColumnScope.() -> Unit,
-    labelEnabled: Boolean
+    labelEnabled: Boolean,
+    scrollState: ScrollState? = null,
+    bottomActions: (@Composable ColumnScope.() -> Unit)? = null
 ) {
-    // The column applies only the top inset as padding. The bottom inset is added by the last
-    // Spacer, so that space sits inside the column after the content.
+    // The column applies only the top inset as padding. The bottom space (the inset, or the
+    // height of the bottom bar) is added by the last Spacer, so it sits inside the column after
+    // the content and scrolls with it.
     Scaffold(
         modifier = l_2.T(Modifier.Companion.fillMaxSize()),
         topBar = {
@@ -51,6 +63,15 @@
                 )
             )
         },
+        bottomBar = {
+            // Composes nothing without actions, so the content keeps the plain bottom inset.
+            if (bottomActions != null) {
+                BottomActionBar(
+                    isRaised = scrollState != null && scrollState.canScrollForward,
+                    actions = bottomActions
+                )
+            }
+        },
         containerColor = f2_2.c().a(),
         content = { paddingValues ->
             Column(
@@ -60,7 +81,9 @@
                         start = SpacingMedium,
                         top = paddingValues.calculateTopPadding(),
                         end = SpacingMedium
-                    ),
+                    )
+                    // After the padding, so that content is clipped below the top bar.
+                    .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier),
                 verticalArrangement = f1.d_2.c,
                 horizontalAlignment = f2.a_2.a_3.m
             ) {
@@ -77,10 +100,37 @@
                 // spacer.
                 mainContent()
 
-                // Closing gap is the bottom inset plus SpacingM. For example, a 24.dp inset gives
-                // 24.dp + SpacingM.
+                // Closing gap is the bottom padding plus SpacingM. Without bottom actions, a 24.dp
+                // inset gives 24.dp + SpacingM. With them, the padding is the height of the bar.
                 Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + SpacingM))
             }
         }
     )
 }
+
+/**
+ * Bar that holds the bottom actions of [TopBarScreen].
+ *
+ * @param isRaised Whether to draw a shadow, as a cue that more content lies below.
+ * @param actions The actions, stacked vertically.
+ */
+@Composable
+private fun BottomActionBar(
+    isRaised: Boolean,
+    actions: @Composable ColumnScope.() -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = f2_2.c().a(),
+        shadowElevation = if (isRaised) 4.dp else 0.dp
+    ) {
+        Column(
+            // The inset is applied inside the Surface, so its color extends behind the navigation bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = SpacingMedium, vertical = SpacingM),
+            horizontalAlignment = f2.a_2.a_3.m,
+            content = actions
+        )
+    }
+}
